When the previously selected tab can no longer be found in the current tab list, selecting a page records a jump distance measured from a position that does not exist. Such a selection should count as having no known jump, so that nothing acts on a wrong distance.

On selection, the listener stores `position - fragment.currentPosition` in `pendingTabIndex` whenever `mainTab` holds a value. That condition only says that some tab was selected before, not that the tab still has a place in the list. When the lookup of the previous tab fails, `currentPosition` is -1, and the subtraction treats this "not found" marker as a real index. This probably happens when the tab list is replaced while `mainTab` still holds a tab from the old one.

If the previous tab is gone and the user lands on position 2, the present code computes 2 - (-1) and stores 3, although nobody moved three tabs. Landing on position 0 stores 1, which even suggests a move to the right. With the check in place, both cases store 0. A normal move from 1 to 3 still stores 2, and a move from 3 to 1 still stores -2.

The drag branch already defines what "no jump" looks like: `pendingTabIndex` is 0 and `currentPosition` is -1. I want an unknown origin to end in that same state, so I move those two assignments into a private `clearJump` and call it from both places. Merely skipping the subtraction would be weaker, because `pendingTabIndex` would then keep the distance from an earlier selection. I keep the outer `mainTab` check, so a first selection with no previous tab still leaves `pendingTabIndex` alone. The fragment may set that value itself before then, and I have no reason to interfere with it here.

The follow prompt is unaffected, since it requires `currentPosition` to be 0 and is evaluated before the jump is stored. The fragment constructs the listener with itself as the only argument, and that stays valid. A test should select a page while `mainTab` is absent from the tabs, starting with a nonzero `pendingTabIndex`, and expect 0 and -1 afterwards. It should also pin the 1 to 3 case and the drag reset. Whatever reads `pendingTabIndex` probably treats 0 as nothing pending, because a drag already produces that value, but this is worth checking.

@@ -63,8 +63,14 @@
             fragment.postViewModel.followPrompt.value = true
         }
         if (fragment.viewModel.mainTab.value != null) {
-            // Stores the signed jump; for example, moving from 1 to 3 stores 2.
-            fragment.pendingTabIndex = position - fragment.currentPosition
+            if (fragment.currentPosition >= 0) {
+                // Stores the signed jump; for example, moving from 1 to 3 stores 2.
+                fragment.pendingTabIndex = position - fragment.currentPosition
+            } else {
+                // The previous tab is not in the current list, so currentPosition is -1 and there
+                // is no position to measure the jump from.
+                clearJump()
+            }
         }
         fragment.viewModel.mainTab.value =
             fragment
@@ -91,8 +97,13 @@
     override fun onPageScrollStateChanged(state: Int) {
         // A user drag discards the jump and the previous position recorded by the last selection.
         if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
-            fragment.pendingTabIndex = 0
-            fragment.currentPosition = -1
+            clearJump()
         }
     }
+
+    // Marks the jump and the position it started from as unknown.
+    private fun clearJump() {
+        fragment.pendingTabIndex = 0
+        fragment.currentPosition = -1
+    }
 }
